The heart rate lists are sorted only by addTimeStamp, so rows that share an addTimeStamp have no defined order between them. Two reads of the same data may list such rows differently. Where a count is given, a tie at the cut leaves it open which row is returned, both for the limited lists and for the batch of unsynced rows. Every multi-row read should return one fixed order: newest addTimeStamp first, then highest cid first among equal timestamps. A limited read should then match the start of its unlimited counterpart. Filters and method signatures stay as they are.

Each list query here sorts with `order by addTimeStamp desc` and no other key. That settles the order only while every row has a different addTimeStamp. SQLite makes no promise about rows that compare equal under the `order by` terms, so their sequence depends on how it happens to walk the table or an index. Nothing in these queries rules out equal timestamps, so the order has to cover them.

For an unlimited read such as `queryAllEffective()`, the effect is mild: the same rows come back, but two neighbours with the same timestamp may swap places. For a read with `limit :count` it is worse, because the cut can fall inside a group of equal timestamps. Then the undefined order decides which row is in the result and which is missing, not just where it sits.

Take three rows with delStatus 1: cid 9 at addTimeStamp 2000, and cids 7 and 8 both at 1000. Today `queryAllEffective(2)` must return cid 9 first, but its second row may be either 7 or 8. The unlimited `queryAllEffective()` may list 9, 7, 8 or 9, 8, 7, and nothing obliges the two calls to agree. With cid as a second sort key, the unlimited call gives 9, 8, 7 and the limited call gives 9, 8.

The same thing matters for sync. `queryUnSynData(count)` filters on `syncStatus>0` and takes the newest rows up to count. If those three rows are all unsynced and count is 2, the batch today holds cid 9 plus an unspecified one of the other two. Under the new order it is 9 and 8 every time until the data changes. No row is lost either way, provided the sync code keeps asking until nothing is left, which is probably so. A repeatable batch is still much easier to reason about when an upload is retried.

The right tie-breaker is cid. The header describes the rows as keyed by cid, so no two rows share one, and adding it turns the sort into a total order. A column such as bmpStatus could repeat and would only make ties rarer. I sort cid descending to match the direction of addTimeStamp. If cid is an integer primary key and addTimeStamp has an index, SQLite can then serve both terms with one backward walk of that index. I have not checked the entity for such an index, and the result is correct without one.

Sorting in Kotlin after the query is the obvious alternative, but it cannot repair the limited reads. By the time the list arrives, SQLite has already dropped the rows past the limit, possibly the wrong one of a tied pair. The rule therefore has to be in the SQL, ahead of `limit`. It also has to be in all the list queries: if only the limited ones had it, a limited list could still disagree with its full counterpart.

The longest query is already wide as a single string, and a second sort term makes it wider. I therefore write the affected queries as raw strings with the filter, the order and the limit each on their own line. The extra whitespace means nothing to SQL, and Room still binds `:time`, `:statusId` and `:count` by name. I considered a shared constant for the order clause, but a reader would then have to look elsewhere to see what a query does. With only six queries, I prefer the full SQL in place.

The filters remain exactly as they are. The effective reads still require `delStatus=1`, the time comparison is still `>=`, and unsynced rows are still those with syncStatus above 0, soft-deleted or not. Rows with distinct timestamps come back in the same sequence as now. If no row matches, the list is still empty. The one thing a caller can notice is that tied rows now always appear with the higher cid first, which may differ from what a given device happened to produce before.

No caller has to change. `SQLDatabase` only hands out the DAO, through `getHeartRateDao()` and the `heartRateDao` property, and every method keeps its name, parameters and return type. The tables are untouched as well, so this needs no migration and no new database version.

The comments need to follow. The header says reads come newest addTimeStamp first, which is true but no longer the whole rule, so it should state the tie rule too. The comment on the limited `queryAllEffective` should say what happens at the cut, because that is where the guarantee matters most. `queryUnSynData` deserves the same, and the limited `queryGreaterThanByEffective` has no comment yet, so I give it a short one.

A test should use an in-memory database holding the three rows from the example, inserted once with cid 7 before 8 and once the other way round. It should expect 9, 8, 7 from the unlimited read and 9, 8 with a count of 2. The same pair of checks fits `queryGreaterThanByEffective` with a time of 1000, which also confirms that the boundary timestamp is still included. For `queryUnSynData`, one of the tied rows should be soft-deleted, to pin down that delStatus has no influence on the batch. Such a test may pass by luck against the present queries, so its value lies in guarding the rule from now on.

@@ -1,6 +1,8 @@
 /*
  * Room queries for HeartRateEntity rows, keyed by cid. Most reads return only rows with delStatus
- * 1, newest addTimeStamp first, so soft-deleted rows stay stored but hidden. The two counts ignore
+ * 1, newest addTimeStamp first, so soft-deleted rows stay stored but hidden. Rows that share an
+ * addTimeStamp are listed with the higher cid first, which gives every list one fixed order; a new
+ * list query needs both sort keys, above all when it has a limit. The two counts ignore
  * that flag. Sync work reads rows with syncStatus above 0 and purges rows at 0.
  */
 package com.bp.tracker.db.entity
@@ -44,20 +46,40 @@
 
 
     @Transaction
-    @Query("select * from HeartRateEntity where delStatus=1 order by addTimeStamp desc")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where delStatus=1
+        order by addTimeStamp desc, cid desc
+        """
+    )
     suspend fun queryAllEffective(): MutableList<HeartRateEntity>
 
     /**
      * Same filter and order as above, cut to the newest count rows; for example, count 10 gives at
-     * most ten.
+     * most ten. If the cut falls between rows with the same addTimeStamp, the higher cids are kept,
+     * so the result is always the start of the full list.
      */
     @Transaction
-    @Query("select * from HeartRateEntity  where delStatus=1 order by addTimeStamp desc limit :count")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where delStatus=1
+        order by addTimeStamp desc, cid desc
+        limit :count
+        """
+    )
     suspend fun queryAllEffective(count: Int): MutableList<HeartRateEntity>
 
 
     @Transaction
-    @Query("select * from HeartRateEntity where bmpStatus=:statusId and delStatus=1 order by addTimeStamp desc")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where bmpStatus=:statusId and delStatus=1
+        order by addTimeStamp desc, cid desc
+        """
+    )
     suspend fun queryByStatusEffective(statusId: Int): MutableList<HeartRateEntity>
 
 
@@ -67,12 +89,28 @@
 
 
     @Transaction
-    @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where addTimeStamp>=:time and delStatus=1
+        order by addTimeStamp desc, cid desc
+        """
+    )
     suspend fun queryGreaterThanByEffective(time: Long): MutableList<HeartRateEntity>
 
 
+    /**
+     * Same filter and order as above, cut to the first count rows of that list.
+     */
     @Transaction
-    @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where addTimeStamp>=:time and delStatus=1
+        order by addTimeStamp desc, cid desc
+        limit :count
+        """
+    )
     suspend fun queryGreaterThanByEffective(
         time: Long,
         count: Int
@@ -88,10 +126,18 @@
     suspend fun deleteHasSynData()
 
     /**
-     * Returns up to count unsynced rows, newest first, including soft-deleted ones.
+     * Returns up to count unsynced rows, newest first, including soft-deleted ones. Among rows with
+     * the same addTimeStamp the higher cid goes first, so unchanged data gives the same batch again.
      */
     @Transaction
-    @Query("select * from HeartRateEntity  where syncStatus>0 order by addTimeStamp desc limit :count")
+    @Query(
+        """
+        select * from HeartRateEntity
+        where syncStatus>0
+        order by addTimeStamp desc, cid desc
+        limit :count
+        """
+    )
     suspend fun queryUnSynData(count: Int): MutableList<HeartRateEntity>
 
     @Transaction
